The confirm and save buttons hold on to their remembered action when only the date dialog's fifth state or the water entry's state holder is replaced. The action then keeps writing to the old state. Swapping any state holder the action uses should rebuild the action.

Each branch ORs a `changed` or `changedInstance` check for its inputs into `dirty`, and builds a new action only when `dirty` is true or the slot is still `Composables.empty`. Kind 0 checks the sheet state, `thirdState`, `fourthState` and the date, but it passes `this.fifth` straight into `ConfirmDateAction` without checking it. The default branch does the same with `this.third` for `SaveEntryAction`: it checks only the view model, the text and the entry. The comments in both branches admit this. A caller that replaces one of those state holders and leaves everything else equal gets the old action back, and that action is still bound to the previous `MutableState`.

For example, take a kind 0 recomposition where the sheet state, `thirdState`, `fourthState` and the date are the same instances as before, but `fifth` is a fresh `MutableState`. Today `dirty` is false and the slot is filled, so the remembered `ConfirmDateAction` still holds the old fifth state. After the change, `composer.changed(fifthState)` returns true and a new action wraps the new state. The default branch works the same way when only `third` changes: today the old `SaveEntryAction` stays, and afterwards a new one is built.

I check the missing holders the way the branch already checks its other states, with `composer.changed`. Kind 0 does this for `thirdState` and `fourthState`, so the new checks follow the same style. A state holder's identity is the useful signal here. I pull each holder into a local before the check and pass that same local to the constructor, so the value checked and the value captured cannot differ. Kind 1 already feeds all five inputs into `dirty`, so it stays as it is. The colors in the default branch go only into the label block and not into the action, so they need no check.

The stale comments in both branches have to be rewritten, because they now describe the opposite of what happens. A test should compose each button twice with identical inputs except for the one state holder, and assert that the second click acts on the new state. A second test should keep every input identical and assert that the remembered action is reused.

@@ -89,7 +89,7 @@
                     composer.startReplaceGroup(-1787988675);
                     SheetState sheetState = (SheetState) this.first;
                     // The dirty flag ORs one check per input, so a change in the sheet state,
-                    // either of the two states or the date forces a new ConfirmDateAction.
+                    // any of the three states or the date forces a new ConfirmDateAction.
                     dirty = composer.changedInstance(sheetState);
                     MutableState thirdState = (MutableState) this.third;
                     dirty |= composer.changed(thirdState);
@@ -97,12 +97,11 @@
                     dirty |= composer.changed(fourthState);
                     LocalDate localDate = (LocalDate) this.second;
                     dirty |= composer.changedInstance(localDate);
+                    MutableState fifthState = (MutableState) this.fifth;
+                    dirty |= composer.changed(fifthState);
                     remembered = composer.rememberedValue();
                     if (dirty || remembered == Composables.empty) {
-                        // The fifth state is handed to the action but is not among the checked
-                        // inputs, so replacing only that state keeps the previously remembered
-                        // action.
-                        remembered = new ConfirmDateAction(sheetState, localDate, fourthState, thirdState, (MutableState) this.fifth, 0);
+                        remembered = new ConfirmDateAction(sheetState, localDate, fourthState, thirdState, fifthState, 0);
                         composer.updateRememberedValue(remembered);
                     }
                     actionHandler = (ActionHandler) remembered;
@@ -143,12 +142,13 @@
                     dirty |= composer.changed(text);
                     WaterEntry waterEntry = (WaterEntry) this.fifth;
                     dirty |= composer.changedInstance(waterEntry);
+                    MutableState entryState = (MutableState) this.third;
+                    dirty |= composer.changed(entryState);
                     remembered = composer.rememberedValue();
                     if (dirty || remembered == Composables.empty) {
-                        // The third state is passed to the action but not checked for changes, so
-                        // only the view model, the text or the entry triggers a new
-                        // SaveEntryAction.
-                        remembered = new SaveEntryAction(healthViewModel, text, waterEntry, (MutableState) this.third);
+                        // A new view model, text, entry or state holder triggers a new
+                        // SaveEntryAction, so the action never writes to a replaced state.
+                        remembered = new SaveEntryAction(healthViewModel, text, waterEntry, entryState);
                         composer.updateRememberedValue(remembered);
                     }
                     actionHandler = (ActionHandler) remembered;
